The launcher only prints what each screen shows, so a scripted run of launcher.input can never fail because of what the game displays. Someone who wants to check a flow, for example that a run ends on the retry dialog or that the main menu comes back after leaving, has to read the printed lines by eye. I want the input script to be able to state what should, or should not, be on the screen at a given point, and the test should fail with a clear message when it is not so. Plain runs should print exactly what they print today.

Today the command loop runs each command from launcher.input and then calls show with the trimmed command. show builds one line that starts with the command in brackets, followed by what is visible: loading, the main menu page and coins, the run HUD, the leaderboard, and every showing dialog by name. It prints that line and nothing remembers it. An unknown first word reaches the default branch and throws an IllegalArgumentException with "unknown command: ". So "expect dialog retry" is currently rejected as an unknown command, and no script can assert anything.

I want two new commands. "expect TEXT" fails unless the last printed screen contains TEXT. "absent TEXT" fails when it does contain it. Both read the rest of the command the same way click does: everything after the first word, trimmed, spaces kept. This matters because most useful checks, such as "dialog retry" or "main menu page 1", are several words long.

To check the screen I need it kept after printing, so I add a field holding the last screen. The catch is the bracketed label. If the label is stored too, later checks can match the label instead of the screen. After "click mainMenuButton" the label itself would satisfy an expect of "mainMenuButton", and an absent check for that word would fail for no real reason. So show builds only the body in its StringBuilder and stores that. It prints "[" + after + "] " followed by the body, which gives byte for byte the same output as today. This is the one change to existing behaviour, and it changes nothing a caller sees.

The checks must also not print a screen of their own. If they went through the usual show call after the switch, the next check would read a screen labelled with the previous check. That is harmless now that labels are not stored, but it prints redundant lines and re-reads the views for no reason. Inside the switch, a continue skips show and goes on to the next command, so a check reads what the previous real command left on screen. Since show("loaded") runs before the loop, an expect as the very first command already has a screen to read. The field starts as an empty string, so it is never null either way.

Failure is an AssertionError. That is the standard library type JUnit reports as a failed check rather than as an error in the harness. Its message says which case it was, "not shown" or "shown but expected absent", and includes both the quoted text and the whole screen, so the cause is visible without rerunning. An expect or absent with no text after it is a script mistake. An empty string is contained in every screen, so it would silently pass or always fail. I reject it with an IllegalArgumentException, in the same style as the unknown-command branch.

I considered a single "expect not ..." form, but a screen text can legitimately start with "not", so a separate first word is clearer. I also considered case-insensitive matching, as find does for button text. The screen text comes from show's own wording plus game numbers, though, so exact matching is more predictable. The local holding the text lives in the switch block. No other case declares a variable of that name, so it compiles. I name it wanted so it is not confused with the text(TextView) helper.

As an example, take the default script ending with "untilretry; click mainMenuButton; expect main menu page; absent dialog retry". Today this throws "unknown command: expect main menu page" right after the click. With the new lines, the click prints as before. The expect passes if the click brought back the main menu layout, and the absent passes if the retry dialog is no longer showing. A script of "play; expect loading" instead fails with "not shown" followed by the run's screen, assuming the progress bar is hidden once the run starts.

The class Javadoc lists the commands, so it has to name the two new ones and say that they compare against the last printed screen without its label. DEFAULT_INPUT stays unchanged so a plain run prints the same lines. What to pin down by running it: a passing expect prints nothing extra; a failing one fails the test with the screen in the message; and the printed lines of the default input are identical to before.

@@ -29,7 +29,9 @@
  * GameActivity; the game server stand-in on a free loopback port; the game's loop frame by frame.
  * It then plays the commands of the system property launcher.input (";"-separated) and prints what
  * each screen shows. Commands: play, frames N, press X Y, release X Y, tap X Y, click ID-NAME or
- * click BUTTON WORDS, back, leave (the player leaves the app and comes back), untilretry.
+ * click BUTTON WORDS, back, leave (the player leaves the app and comes back), untilretry, expect TEXT,
+ * absent TEXT. expect fails the test unless the last printed screen, without its [command] label, contains
+ * TEXT; absent fails it when that screen does contain TEXT. Neither prints a screen of its own.
  * Run: mvn -q test -Dtest=FlyerLauncher [-Dlauncher.input="..."]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,9 @@
 			+ "tap 600 240; frames 100; untilretry; click mainMenuButton";
 
 	private GameHost host;
+
+	/** What the last printed screen showed, without its "[command] " label. */
+	private String lastScreen = "";
 
 	@Test
 	public void run() throws Exception {
@@ -108,6 +113,20 @@
 				host.framesUntil(() -> host.activity.dialogs.getRetryDialog().isShowing(), 20000);
 				host.frames(200);
 				break;
+			case "expect":
+			case "absent":
+				// Keeps everything after the command word, spaces included, like click. The check
+				// reads the screen the previous command printed and prints nothing itself.
+				String wanted = command.trim().substring(words[0].length()).trim();
+				if (wanted.isEmpty()) {
+					throw new IllegalArgumentException("nothing to check: " + command);
+				}
+				boolean shown = lastScreen.contains(wanted);
+				if (shown != words[0].equals("expect")) {
+					throw new AssertionError((shown ? "shown but expected absent: \"" : "not shown: \"") + wanted
+							+ "\" in " + lastScreen);
+				}
+				continue;
 			default:
 				throw new IllegalArgumentException("unknown command: " + command);
 			}
@@ -194,7 +213,8 @@
 
 	private void show(String after) {
 		GameActivity a = host.activity;
-		StringBuilder screen = new StringBuilder("[" + after + "] ");
+		// The label is printed but not kept, so later checks read only what the screen shows.
+		StringBuilder screen = new StringBuilder();
 		if (a.progressBar.getVisibility() == View.VISIBLE) {
 			screen.append("loading; ");
 		}
@@ -232,7 +252,8 @@
 				screen.append("; ");
 			}
 		}
-		System.out.println(screen);
+		lastScreen = screen.toString();
+		System.out.println("[" + after + "] " + lastScreen);
 	}
 
 	private static String text(TextView view) {
